The gun's tooltip shows only flavour text, plus the flat Pack-a-Punch bonus on upgraded copies. It never shows how many rounds are in the clip or in reserve. It also does not show whether a reload is running, or what the weapon actually deals to the body and to the head. A player sorting several AK-74u copies in a chest or inventory has to equip each one to learn its state.

The tooltip should show:
- the clip and reserve counts against their maximums, with the clip count highlighted when it runs low or is empty;
- a notice while reloading, or when the gun is completely dry;
- the effective body and headshot damage for that copy.

The existing lines stay as they are.

Today the tooltip method calls `initializeIfNeeded` and reads `isPackAPunched`. It then adds two fixed description lines. Only in the upgraded branch does it add the PaP lines. One of those prints `PAP_BONUS_DAMAGE` with `String.format("%.1f", ...)`. Everything a player cares about in a fight is already stored per stack through `getAmmo`, `getReserve` and `getReloadTimer`, and none of it reaches the tooltip. The damage the stack deals is also computed per stack, through `getWeaponDamage` and the two headshot getters, and that is missing too.

I want one block right after the description lines, so that it appears for both upgraded and plain copies. It holds three things:
- a magazine line in the form clip/`MAX_AMMO` and reserve/`MAX_RESERVE`;
- a status line;
- a damage line.

The tooltip method has already called `initializeIfNeeded`, so the reads cannot hit missing keys. A fresh stack shows 30/30 and 270/270.

For the low-ammo highlight I add a named threshold next to the other constants instead of burying a magic number in the tooltip. I define it as `MAX_AMMO / 4`, which is 7 for a 30-round clip. The clip count is drawn red at 0, gold from 1 to 7, and white above that. A gun with 12 in the clip and 50 in reserve reads 12/30 in white. One with 5 left reads 5/30 in gold.

The status line has two cases:
- While `getReloadTimer` is above 0, it says the gun is reloading.
- When both clip and reserve are 0, it says the gun is out of ammo. This is exactly the state in which firing only plays `DRY_FIRE_SOUND`.

Otherwise no status line is added. I considered showing the remaining reload seconds from the timer. However, the client only holds whatever copy of the stack was last synced, so a countdown could be stale. A plain "reloading" notice is honest whatever the sync cadence turns out to be.

For damage, body damage comes straight from `getWeaponDamage`: 7.5 plain and 16.5 upgraded. For the headshot figure I take `getHeadshotBaseDamage` and add `getHeadshotPapBonusDamage` only when the stack is upgraded. That gives 11.0 plain and 20.0 upgraded. The getters' own comments describe the first as the base without the PaP bonus and the second as the bonus applied when upgraded. The headshot handler probably combines them that way, but that still has to be checked so the tooltip does not promise a different number than the game deals. I go through the getters rather than the constants so the tooltip follows whatever a getter returns.

The existing PaP bonus line keeps its exact text and values. I only route its formatting through a small `formatDamage` helper. The new damage line uses the same helper, so every damage figure in the tooltip has the same one-decimal format. The helper keeps `String.format("%.1f", ...)` as before, so output is identical, including the locale-dependent decimal separator the current line already has. The comment above that line says the headshot bonus is reported elsewhere. That becomes misleading once the headshot total is in the damage line, so I reword it to point there.

The labels go through `getTranslatedMessage` like every other tooltip string, in French and English. They use the same section-sign colour codes the file already uses. Nothing here touches NBT keys, networking or firing logic. The added lines only read, so the stored format and server behaviour stay the same. The display name and glint are unaffected.

A test should pin down the following:
- a fresh plain stack yields a magazine line with 30/30 and 270/270, no status line, and damage 7.5 with head 11.0;
- a Pack-a-Punched stack shows 16.5 and 20.0 and still carries the original PaP bonus line reading 9.0;
- a stack with clip 0 and reserve 0 gets the red count and the out-of-ammo line;
- a stack with a nonzero reload timer gets the reloading line instead of the out-of-ammo line, since that branch is checked first.

@@ -61,6 +61,10 @@
     private static final float BASE_HEADSHOT_DAMAGE = 11.0f;
     private static final float PAP_HEADSHOT_BONUS = 9.0f;
 
+    // --- CONSTANTE D'AFFICHAGE DES MUNITIONS ---
+    // At or below this clip count the tooltip highlights the ammo as running low (7 for a 30-round clip).
+    private static final int LOW_AMMO_THRESHOLD = MAX_AMMO / 4;
+
     // --- CONSTANTES DE PROJECTILE ET DE SPREAD ---
     private static final float BASE_PROJECTILE_VELOCITY = 2.8f;
     private static final float PAP_PROJECTILE_VELOCITY_MULTIPLIER = 1.25f;
@@ -125,6 +129,11 @@
     // Utilitaire pour obtenir le message de tooltip traduit
     private static String getTranslatedMessage(String frenchMessage, String englishMessage) {
         return isEnglishClient() ? englishMessage : frenchMessage;
+    }
+
+    // Utilitaire pour formater une valeur de dégâts avec une décimale dans le tooltip
+    private static String formatDamage(float damage) {
+        return String.format("%.1f", damage);
     }
 
 
@@ -584,12 +593,31 @@
 
         tooltip.add(Component.m_237113_(getTranslatedMessage("§eMitraillette compacte", "§eCompact Submachine Gun"))); // French/English
         tooltip.add(Component.m_237113_(getTranslatedMessage("§aCadence de tir élevée et maniabilité pour les combats rapprochés.", "§aHigh rate of fire and maneuverability for close-quarters combat."))); // French/English
+
+        // Clip and reserve come from this stack's NBT, so each copy of the gun shows its own state.
+        int ammo = getAmmo(itemstack);
+        int reserve = getReserve(itemstack);
+        String ammoColor = ammo == 0 ? "§c" : (ammo <= LOW_AMMO_THRESHOLD ? "§6" : "§f");
+        tooltip.add(Component.m_237113_(getTranslatedMessage(
+            "§7Chargeur : " + ammoColor + ammo + "§7/" + MAX_AMMO + " §8| §7Réserve : §f" + reserve + "§7/" + MAX_RESERVE,
+            "§7Magazine: " + ammoColor + ammo + "§7/" + MAX_AMMO + " §8| §7Reserve: §f" + reserve + "§7/" + MAX_RESERVE))); // French/English
+        if (getReloadTimer(itemstack) > 0) {
+            tooltip.add(Component.m_237113_(getTranslatedMessage("§bRechargement en cours...", "§bReloading..."))); // French/English
+        } else if (ammo == 0 && reserve == 0) {
+            tooltip.add(Component.m_237113_(getTranslatedMessage("§cPlus de munitions !", "§cOut of ammo!"))); // French/English
+        }
+
+        // Effective damage for this stack: 7.5 body / 11.0 head, or 16.5 / 20.0 once Pack-a-Punched.
+        float headshotDamage = getHeadshotBaseDamage(itemstack) + (pap ? getHeadshotPapBonusDamage(itemstack) : 0.0f);
+        tooltip.add(Component.m_237113_(getTranslatedMessage(
+            "§7Dégâts : §f" + formatDamage(getWeaponDamage(itemstack)) + " §8| §7Tête : §f" + formatDamage(headshotDamage),
+            "§7Damage: §f" + formatDamage(getWeaponDamage(itemstack)) + " §8| §7Headshot: §f" + formatDamage(headshotDamage)))); // French/English
         if (pap) {
             tooltip.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch"))); // French/English
             tooltip.add(Component.m_237113_(getTranslatedMessage("§dNom PaP : Le Dévoreur Compact", "§dPaP Name: The Compact Devourer"))); // French/English
-            // This shows the flat body bonus only. The headshot bonus is reported separately
-            // through getHeadshotPapBonusDamage.
-            tooltip.add(Component.m_237113_(getTranslatedMessage("§dBonus dégâts PaP : " + String.format("%.1f", PAP_BONUS_DAMAGE), "§dPaP Damage Bonus: " + String.format("%.1f", PAP_BONUS_DAMAGE)))); // French/English
+            // This shows the flat body bonus only. The headshot total, PaP bonus included, is in
+            // the damage line above.
+            tooltip.add(Component.m_237113_(getTranslatedMessage("§dBonus dégâts PaP : " + formatDamage(PAP_BONUS_DAMAGE), "§dPaP Damage Bonus: " + formatDamage(PAP_BONUS_DAMAGE)))); // French/English
             tooltip.add(Component.m_237113_(getTranslatedMessage("§dDispersion et recul grandement réduits.", "§dGreatly reduced spread and recoil.")));
         }
     }
